The call-back request form forgets what the user typed when the screen is recreated, for example on rotation or after a change of device language. The problem description comes back empty, and the name, country and phone number fall back to the values remembered from the last request. Someone who has just described a problem at length has to start again, and may not notice that the country has switched back. We want all four entries to return as the user left them, including a field deliberately emptied. A freshly opened form should start as it does today.

The form is built in code rather than from a layout, and that is where the loss comes from. Android saves the contents of a text field by itself only when the view has an id, and the description field here is a plain new EditText with five lines and no id. The only thing onSaveInstanceState writes of its own is the help config. So after a rotation the new instance knows which help config it belongs to, but nothing about what was on the form.

The other three fields hide the problem a little, because they are prefilled from the values EscalationOptionsUtil keeps. Those are defaults, though, not the current contents. A user who corrects the name or picks another country before sending finds the old values back after a rotation. For the country this is worse than an empty field, since a wrong but plausible choice is easy to miss.

One route would be to give every view an id and let the framework do the work. I decide against it. Ids would either need a resource alongside this class or be hard-coded numbers. The spinner would also be restored by position, after LocaleAdapter has already been set up with the stored default, and the position need not mean the same country if the list is ordered by name in a different language. Saving the four entries explicitly next to the config follows what onSaveInstanceState already does and leaves nothing to chance. The price is that the cursor position is not kept, which I accept.

Writing the half-finished entries into the stored defaults would also survive a rotation, but it would be wrong. Those values are meant to prefill the next request, so an abandoned form would change what later forms start with. The saved instance state has the right lifetime: it belongs to this one form and goes away with it.

The country needs the most care. LocaleAdapter takes a display country as its starting choice, so saving the display name looks like the easy answer. But a change of device language is itself a reason for recreation, and a name saved in one language probably matches nothing in a list shown in another. I therefore save the country code and turn it back into a display name on the way in, using a Locale with an empty language and that code. The result is in whatever language is current at that moment.

Take a stored default of Germany, a user who picks France and types "Screen stays black" as the description, and then a rotation. Today the adapter receives getDefaultC2cDisplayCountry again, so the spinner starts on Germany, and the description is a new, empty EditText. With the new behaviour the state holds "FR" and "Screen stays black"; the adapter starts with "France" and the description gets its text back. If the device language changes to German at the same time, the same "FR" becomes "Frankreich".

The second example is a user who clears the prefilled name "Ann" and then rotates. Today "Ann" reappears from the defaults. The saved text is now an empty string, and I restore on a null check rather than an emptiness check, so the field stays empty. Submit follows without extra work, since its state is computed from the name and number when the options menu is created. Text is saved exactly as typed, with no trimming, because this is a picture of the form and not a request.

Missing values have to be harmless. If a key is absent, getString returns null and the field keeps whatever it was prefilled with. I also allow for getSelectedLocale returning null when state is saved, because the adapter may only learn its selection once the spinner has been laid out; I infer that possibility and would check it in LocaleAdapter. In that case no code is written and the form starts on the stored default country, the same as now. An empty code is treated the same way.

A newly opened form is unaffected. The help screen starts this activity with an ordinary intent, so there is no saved state: the country comes from the stored default and the text restore is skipped entirely. The key and content of the help config in the state stay as they are. The comment at the top of the source says the first three fields are prefilled from stored values, which is no longer the whole story for a recreated form, so it has to mention that case.

A test should recreate the activity after changing all four entries and check each one, with a country that differs from the stored default. It should also cover a cleared name staying empty, a recreation under a different device language keeping the same country code, and a state bundle holding only the help config falling back to the defaults without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-back request form in code and sends it to the help server. The form has name,
  * country, phone number and problem description fields in a scroll view, and the first three are
- * prefilled from values kept by EscalationOptionsUtil. A text watcher on the name and number
+ * prefilled from values kept by EscalationOptionsUtil. When the activity is recreated, all four
+ * come back as the user left them instead. A text watcher on the name and number
  * fields and the options menu both call updateSubmitItem, so submit is enabled only when both
  * trimmed fields are non-empty. Submitting stores those fields as the next defaults and runs
  * ClickToCallRequestTask on the thread pool. Its callback either finishes the activity with a
@@ -38,6 +39,7 @@
 import com.google.android.libraries.googlehelp.task.ClickToCallRequestTask;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Form in which the user asks support to call back: name, country, phone number and what the
@@ -45,6 +47,13 @@
  */
 public class ClickToCallActivity extends UpEnabledActivity
     implements ClickToCallRequestTask.ClickToCallRequestListener {
+
+  // Keys of the form contents in the saved instance state. The country is kept as its code, since
+  // its display name depends on the device language.
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+  private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+  private static final String STATE_PROBLEM_DESCRIPTION = "STATE_PROBLEM_DESCRIPTION";
 
   private HelpConfig mHelpConfig;
   private EditText mNameView;
@@ -81,7 +90,7 @@
     // sendRequest reads the chosen country back from this adapter through getSelectedLocale, not
     // from the spinner.
     mLocaleAdapter = new LocaleAdapter(
-        this, mCountryView, EscalationOptionsUtil.getDefaultC2cDisplayCountry(this));
+        this, mCountryView, getInitialDisplayCountry(savedInstanceState));
 
     mPhoneNumberView = newField(formLayout, R.string.gh_c2c_phone_number,
         InputType.TYPE_CLASS_PHONE);
@@ -94,6 +103,13 @@
     mProblemDescriptionView = new EditText(this);
     mProblemDescriptionView.setLines(5);
     formLayout.addView(mProblemDescriptionView);
+
+    // The fields have no ids, so the framework does not restore their text by itself.
+    if (savedInstanceState != null) {
+      restoreText(mNameView, savedInstanceState, STATE_NAME);
+      restoreText(mPhoneNumberView, savedInstanceState, STATE_PHONE_NUMBER);
+      restoreText(mProblemDescriptionView, savedInstanceState, STATE_PROBLEM_DESCRIPTION);
+    }
 
     ScrollView scrollView = new ScrollView(this);
     scrollView.setBackgroundResource(R.color.gh_header_background_light);
@@ -132,7 +148,37 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("EXTRA_HELP_CONFIG", mHelpConfig);
+    outState.putString(STATE_NAME, mNameView.getText().toString());
+    outState.putString(STATE_PHONE_NUMBER, mPhoneNumberView.getText().toString());
+    outState.putString(STATE_PROBLEM_DESCRIPTION, mProblemDescriptionView.getText().toString());
+    // Without a selection yet, the recreated form starts on the stored default country.
+    Locale selectedLocale = mLocaleAdapter.getSelectedLocale();
+    if (selectedLocale != null) {
+      outState.putString(STATE_COUNTRY_CODE, selectedLocale.getCountry());
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * The country the form starts on: the one chosen before the activity was recreated, or else the
+   * stored default.
+   */
+  private String getInitialDisplayCountry(Bundle savedInstanceState) {
+    String countryCode = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+    if (TextUtils.isEmpty(countryCode)) {
+      return EscalationOptionsUtil.getDefaultC2cDisplayCountry(this);
+    }
+    // Named in the current device language, which may have changed since the code was saved.
+    return new Locale("", countryCode).getDisplayCountry();
+  }
+
+  /** Puts saved text back; an empty text counts as saved, a missing one leaves the field alone. */
+  private static void restoreText(EditText field, Bundle savedInstanceState, String key) {
+    String text = savedInstanceState.getString(key);
+    if (text != null) {
+      field.setText(text);
+    }
   }
 
   @Override
